The code tables here are bare ints whose groups reuse the same small numbers and are often not contiguous, so nothing can tell whether a received value is valid or what it stands for. Every caller ends up writing its own if chain, and shortcuts like a range or a `>=` test give wrong answers. We want a lookup per group that turns a raw code back into its constant's short name, or reports that it is not a member. The groups are device modes, directions, client connection states, push message types, vendor ids, alarm types and video resolutions. We also want a correct "is connected" check. Existing fields and their values stay as they are.

This class is only a list of `public static int` fields grouped by comments. Nothing in it maps a value back to its meaning, and nothing tells whether a number belongs to a group. That gap matters because the numbers come out of device replies and server push messages as plain ints. A caller holding a 6 from a mode field must know by heart that 6 is STOP for modes. It must also know that 6 is nothing at all for directions, where STOP is 5.

The comments around the fields already list the traps a hand-written check falls into. The five mode codes 2, 11, 1, 6 and 10 are scattered, so no min/max check works. Among the client connection states, DISCONNECT is 4, the highest value, so `state >= NPC_D_MPI_MON_CLIENT_CONN_STATE_CONNECT_OK` also accepts a disconnected client. The push types skip 8, and DEL_NODE=5 is declared before UPDATE_NODE=4. The vendor ids mix a consecutive run from 1001 with a mostly step-of-ten run from 2010, declared out of order (SHHW 2090 before CDSB 2080, SZLC 2120 before SHTL 2110). Each of these makes a naive range test wrong in a different way.

The fields are not final, so they cannot be used as `switch` case labels, and the header comment says so. A caller's only option today is an explicit if chain per group. Those chains end up copied wherever a code gets validated or shown, and each copy can drift from the field list.

I want one lookup per group: a static method that takes the raw code and returns the short name of the matching constant, or null when the code is not in the group. A null answer doubles as the membership test, so I don't need a separate `isX` for every group. Connection state is the one exception. The `>=` trap is common enough there that I also want an explicit `isConnected(int)`, true only for `NPC_D_MPI_MON_CLIENT_CONN_STATE_CONNECT_OK` or `NPC_D_MPI_MON_CLIENT_CONN_STATE_LOGIN_OK`.

The code itself suggests a few ways to do this. The obvious one would be static `String[]` tables indexed by value, or a static `Map` filled in a static initializer. Indexing by value fails at once because modes and vendor ids are sparse. A map filled once at class load has a subtler problem: it freezes the values the fields had at load time. The header comment says assigning to any field changes the value for every reader in the process. A cached table would then disagree with the field it was built from. So each lookup reads the fields when it is called. Each method passes a fresh `int[]` of the current field values and a parallel `String[]` of names to one private `findName` helper, which does a linear scan. The groups are at most 32 entries long and the calls are not on a hot path, so the scan and the small arrays per call cost nothing worth avoiding.

Another option would be to turn the groups into enums. That would change the type of every field and break any caller that reads or assigns the ints. The only known callers are two returns in the player core, of `NPC_D_MON_VENDOR_ID_HZXM` and `NPC_D_MON_VENDOR_ID_UMSP`, and both must keep compiling and returning the same ints. Adding static methods next to the untouched fields keeps all of that intact. It also means I don't make the fields final, which would break any code that assigns them.

For names I use the suffix after the group prefix, written exactly as in the field name: "CHARGE_STATION", "LOGIN_OK", "DEVN_DEL_NODE", "PWD_MODIFYED", "HZXM" and so on. I keep the misspelling in PWD_MODIFYED so the name can be searched back to the field. Prefixes would only repeat the group the caller already chose by picking the method.

I put each method straight after the block it covers: mode and direction after the direction codes, connection state after DISCONNECT, push types after ANNO_MSG, vendors after HHWS, alarm types after PROBE, resolutions after UXGA. The private helper goes at the bottom next to the resolution lookup. The alarm and resolution blocks are indented with five spaces, so the new methods there use the same indent to match their neighbours.

Some groups get no lookup. The JSON function ids, the child storage and manage ids, the node type and node connect codes, the user permission codes, and the alarm notify, action and control codes are left out. Those values are chosen by our own code when building requests rather than decoded from replies, so the drift problem is smaller there. They can be added later with the same helper if needed.

The push type lookup covers everything declared under that heading, CONFIG=1, ORDER=2 and PROMPT=3 as well as the node and alarm types from 4 to 11. All of them come in through the same message type field. An 8 returns null, which correctly reports it as unused.

Edge cases: when two fields in one group hold the same value, the helper returns the first name in its array. With today's values no group has a duplicate. I checked the vendor list in particular, because its declaration order differs from numeric order, and all 32 ids are distinct. If someone reassigns a field to clash with another, the earlier array entry wins. That is deterministic and documented in the helper. A negative or out-of-range input just returns null. The two arrays in every call must stay the same length and in the same order. That is the one thing a careless future extension could break, and the vendor call, with 32 entries, is the longest to check.

Some examples. Today, `getVendorName(2060)` has no equivalent, and a caller would need a 32-branch chain to learn that 2060 is HZXM. After the change it returns "HZXM", and `getVendorName(2085)` returns null because 2085 lies between CDSB 2080 and SHHW 2090 but matches neither. For a connection state of 4, the expression `4 >= NPC_D_MPI_MON_CLIENT_CONN_STATE_CONNECT_OK`, with CONNECT_OK at 2, is true today, while `isConnected(4)` returns false and `getConnStateName(4)` returns "DISCONNECT". `getModeName(6)` gives "STOP", `getDirectionName(6)` gives null and `getDirectionName(5)` gives "STOP", which is the distinction the direction comment warns about. `getResolutionName(0x0E)` returns null, matching the comment that only 1..13 are resolutions.

A test should pin these down. It should check the name of one member from every group, including the out-of-order vendor pairs (CDSB 2080, SHHW 2090, SHTL 2110, SZLC 2120) and the HKPU 2011 entry next to HZHK 2010. It should check null for gap values: push type 8, mode 3, vendor 2085 and resolution 0. It should check `isConnected` for all five states, true only for 2 and 3. One more case should reassign a field, look it up, and restore it, to show the lookup follows the current value rather than a cached one.

No existing field, value, comment or declaration order changes, and the comments stay accurate because they describe the values, which are untouched. The only visible difference for the rest of the program is the new public static methods.

@@ -28,6 +28,30 @@
     public static int NPC_D_DPS_CUSTOM_NI_Direction_RIGHT=4;//向右
     public static int NPC_D_DPS_CUSTOM_NI_Direction_LEFT=3;//向左
     public static int NPC_D_DPS_CUSTOM_NI_Direction_STOP=5;//停止
+
+    /**
+     * Returns the name of a mode code ("AUTO", "SLEEP", "SPOT", "STOP" or "CHARGE_STATION"), or
+     * null if the code is none of the five mode codes. The fields are read on each call.
+     */
+    public static String getModeName(int code){
+        return findName(code,
+                new int[]{NPC_D_DPS_CUSTOM_NI_MODEL_AUTO, NPC_D_DPS_CUSTOM_NI_MODEL_SLEEP,
+                        NPC_D_DPS_CUSTOM_NI_MODEL_SPOT, NPC_D_DPS_CUSTOM_NI_MODEL_STOP,
+                        NPC_D_DPS_CUSTOM_NI_MODEL_CHARGE_STATION},
+                new String[]{"AUTO", "SLEEP", "SPOT", "STOP", "CHARGE_STATION"});
+    }
+
+    /**
+     * Returns the name of a direction code ("UP", "DOWN", "LEFT", "RIGHT" or "STOP"), or null if
+     * the code is not a direction. A mode STOP code is not a direction STOP code.
+     */
+    public static String getDirectionName(int code){
+        return findName(code,
+                new int[]{NPC_D_DPS_CUSTOM_NI_Direction_UP, NPC_D_DPS_CUSTOM_NI_Direction_DOWN,
+                        NPC_D_DPS_CUSTOM_NI_Direction_LEFT, NPC_D_DPS_CUSTOM_NI_Direction_RIGHT,
+                        NPC_D_DPS_CUSTOM_NI_Direction_STOP},
+                new String[]{"UP", "DOWN", "LEFT", "RIGHT", "STOP"});
+    }
     /**
      * The storage ids and the manage ids below both use 1 and 2. The number alone does not say
      * whether it is a query or a restart; that depends on the message group it is sent in.
@@ -62,6 +86,27 @@
     public static int NPC_D_MPI_MON_CLIENT_CONN_STATE_CONNECT_OK=2;//连接成功
     public static int NPC_D_MPI_MON_CLIENT_CONN_STATE_LOGIN_OK=3;//登录成功
     public static int NPC_D_MPI_MON_CLIENT_CONN_STATE_DISCONNECT=4;//断开连接
+
+    /**
+     * Returns the name of a client connection state ("NO_CONNECT", "CONNECTING", "CONNECT_OK",
+     * "LOGIN_OK" or "DISCONNECT"), or null if the value is not a connection state.
+     */
+    public static String getConnStateName(int state){
+        return findName(state,
+                new int[]{NPC_D_MPI_MON_CLIENT_CONN_STATE_NO_CONNECT, NPC_D_MPI_MON_CLIENT_CONN_STATE_CONNECTING,
+                        NPC_D_MPI_MON_CLIENT_CONN_STATE_CONNECT_OK, NPC_D_MPI_MON_CLIENT_CONN_STATE_LOGIN_OK,
+                        NPC_D_MPI_MON_CLIENT_CONN_STATE_DISCONNECT},
+                new String[]{"NO_CONNECT", "CONNECTING", "CONNECT_OK", "LOGIN_OK", "DISCONNECT"});
+    }
+
+    /**
+     * True only for CONNECT_OK and LOGIN_OK. Use this instead of state >= CONNECT_OK, which also
+     * matches DISCONNECT.
+     */
+    public static boolean isConnected(int state){
+        return state == NPC_D_MPI_MON_CLIENT_CONN_STATE_CONNECT_OK
+                || state == NPC_D_MPI_MON_CLIENT_CONN_STATE_LOGIN_OK;
+    }
     /*
     m_nDevNodeType m_nDevNodeConn
      */
@@ -97,6 +142,21 @@
     public static int NPC_D_MPI_MON_PUSH_TYPE_REQU_REFRESH_DEVLIST=9;//finish reflash device list from server
     public static int NPC_D_MPI_MON_PUSH_TYPE_PWD_MODIFYED=10;//User password modify
     public static int NPC_D_MPI_MON_PUSH_TYPE_ANNO_MSG=11;//Announcement information
+
+    /**
+     * Returns the name of a push message type (such as "CONFIG" or "DEVN_DEL_NODE"), or null if
+     * the value is not a listed push type, as for the unused 8.
+     */
+    public static String getPushTypeName(int type){
+        return findName(type,
+                new int[]{NPC_D_MPI_MON_PUSH_TYPE_CONFIG, NPC_D_MPI_MON_PUSH_TYPE_ORDER,
+                        NPC_D_MPI_MON_PUSH_TYPE_PROMPT, NPC_D_MPI_MON_PUSH_TYPE_DEVN_UPDATE_NODE,
+                        NPC_D_MPI_MON_PUSH_TYPE_DEVN_DEL_NODE, NPC_D_MPI_MON_PUSH_TYPE_UPDATE_GPOP,
+                        NPC_D_MPI_MON_PUSH_TYPE_DEV_ALARM, NPC_D_MPI_MON_PUSH_TYPE_REQU_REFRESH_DEVLIST,
+                        NPC_D_MPI_MON_PUSH_TYPE_PWD_MODIFYED, NPC_D_MPI_MON_PUSH_TYPE_ANNO_MSG},
+                new String[]{"CONFIG", "ORDER", "PROMPT", "DEVN_UPDATE_NODE", "DEVN_DEL_NODE",
+                        "UPDATE_GPOP", "DEV_ALARM", "REQU_REFRESH_DEVLIST", "PWD_MODIFYED", "ANNO_MSG"});
+    }
     /*
     开发平台信息
      */
@@ -139,6 +199,30 @@
     public static int NPC_D_MON_VENDOR_ID_SZQH = 2170;
     public static int NPC_D_MON_VENDOR_ID_HHWS = 2180;
 
+    /**
+     * Returns the short vendor name (the part after NPC_D_MON_VENDOR_ID_, such as "HZXM") for a
+     * vendor id, or null if the id is not listed. The lookup goes by value, so the out-of-order
+     * declarations above do not matter.
+     */
+    public static String getVendorName(int id){
+        return findName(id,
+                new int[]{NPC_D_MON_VENDOR_ID_NSPB, NPC_D_MON_VENDOR_ID_NSPX, NPC_D_MON_VENDOR_ID_NSPJ,
+                        NPC_D_MON_VENDOR_ID_OWSP, NPC_D_MON_VENDOR_ID_HKSP, NPC_D_MON_VENDOR_ID_FCAM,
+                        NPC_D_MON_VENDOR_ID_HMCP, NPC_D_MON_VENDOR_ID_HDTP, NPC_D_MON_VENDOR_ID_UMSP,
+                        NPC_D_MON_VENDOR_ID_RTSP, NPC_D_MON_VENDOR_ID_HTTP, NPC_D_MON_VENDOR_ID_SIP,
+                        NPC_D_MON_VENDOR_ID_RTMP, NPC_D_MON_VENDOR_ID_HZHK, NPC_D_MON_VENDOR_ID_HKPU,
+                        NPC_D_MON_VENDOR_ID_HZDH, NPC_D_MON_VENDOR_ID_SZRM, NPC_D_MON_VENDOR_ID_SZHH,
+                        NPC_D_MON_VENDOR_ID_SZHB, NPC_D_MON_VENDOR_ID_HZXM, NPC_D_MON_VENDOR_ID_ZSLB,
+                        NPC_D_MON_VENDOR_ID_SHHW, NPC_D_MON_VENDOR_ID_CDSB, NPC_D_MON_VENDOR_ID_JSLP,
+                        NPC_D_MON_VENDOR_ID_SZLC, NPC_D_MON_VENDOR_ID_SHTL, NPC_D_MON_VENDOR_ID_WST,
+                        NPC_D_MON_VENDOR_ID_GZQH, NPC_D_MON_VENDOR_ID_ALRS, NPC_D_MON_VENDOR_ID_GZJK,
+                        NPC_D_MON_VENDOR_ID_SZQH, NPC_D_MON_VENDOR_ID_HHWS},
+                new String[]{"NSPB", "NSPX", "NSPJ", "OWSP", "HKSP", "FCAM", "HMCP", "HDTP", "UMSP",
+                        "RTSP", "HTTP", "SIP", "RTMP", "HZHK", "HKPU", "HZDH", "SZRM", "SZHH", "SZHB",
+                        "HZXM", "ZSLB", "SHHW", "CDSB", "JSLP", "SZLC", "SHTL", "WST", "GZQH", "ALRS",
+                        "GZJK", "SZQH", "HHWS"});
+    }
+
      /*
        user permission flags
      */
@@ -177,6 +261,19 @@
      public static int    NPC_D_MON_ALARM_TYPE_VIDEO_BLIND = 0x03;               //视频遮挡, blind
      public static int    NPC_D_MON_ALARM_TYPE_VIDEO_LOSS = 0x04;                //视频丢失, loss
      public static int    NPC_D_MON_ALARM_TYPE_PROBE = 0x05;
+
+     /**
+      * Returns the name of an alarm type ("DEV_FAULT", "MOTION", "VIDEO_BLIND", "VIDEO_LOSS" or
+      * "PROBE"), or null if the value is not one alarm type, such as an OR of two types that does
+      * not happen to equal a third.
+      */
+     public static String getAlarmTypeName(int type){
+         return findName(type,
+                 new int[]{NPC_D_MON_ALARM_TYPE_DEV_FAULT, NPC_D_MON_ALARM_TYPE_MOTION,
+                         NPC_D_MON_ALARM_TYPE_VIDEO_BLIND, NPC_D_MON_ALARM_TYPE_VIDEO_LOSS,
+                         NPC_D_MON_ALARM_TYPE_PROBE},
+                 new String[]{"DEV_FAULT", "MOTION", "VIDEO_BLIND", "VIDEO_LOSS", "PROBE"});
+     }
 
 
     //报警通知方式
@@ -231,5 +328,35 @@
      public static int    NPC_D_MON_VEDIO_RESOLUTION_SXVGA = 0x0C;                     //1024x768分辨率
      public static int    NPC_D_MON_VEDIO_RESOLUTION_UXGA = 0x0D;                      //1600x1200分辨率
 
+     /**
+      * Returns the name of a resolution code (such as "1080P" or "QVGA"), or null if the code is
+      * not one of the resolutions.
+      */
+     public static String getResolutionName(int code){
+         return findName(code,
+                 new int[]{NPC_D_MON_VEDIO_RESOLUTION_1080P, NPC_D_MON_VEDIO_RESOLUTION_720P,
+                         NPC_D_MON_VEDIO_RESOLUTION_D1, NPC_D_MON_VEDIO_RESOLUTION_HD1,
+                         NPC_D_MON_VEDIO_RESOLUTION_BCIF, NPC_D_MON_VEDIO_RESOLUTION_CIF,
+                         NPC_D_MON_VEDIO_RESOLUTION_QCIF, NPC_D_MON_VEDIO_RESOLUTION_VGA,
+                         NPC_D_MON_VEDIO_RESOLUTION_QVGA, NPC_D_MON_VEDIO_RESOLUTION_SVCD,
+                         NPC_D_MON_VEDIO_RESOLUTION_QQVGA, NPC_D_MON_VEDIO_RESOLUTION_SXVGA,
+                         NPC_D_MON_VEDIO_RESOLUTION_UXGA},
+                 new String[]{"1080P", "720P", "D1", "HD1", "BCIF", "CIF", "QCIF", "VGA", "QVGA",
+                         "SVCD", "QQVGA", "SXVGA", "UXGA"});
+     }
+
+     /**
+      * Scans codes, which the callers fill from the current field values, and returns the name at
+      * the same position, or null. If two fields share a value, the first listed name wins.
+      */
+     private static String findName(int code, int[] codes, String[] names){
+         for (int i = 0; i < codes.length; i++) {
+             if (codes[i] == code) {
+                 return names[i];
+             }
+         }
+         return null;
+     }
+
 
 }
